The visited-tasks screen is handed its list of tasks when it is created, yet nothing ever puts them into the list on screen, so the user sees an empty area. Let the hosting screen, either a parent fragment or the activity, supply the rows for those tasks, and show them as a vertical list, also after the view is rebuilt. Hosts that supply nothing should see no change.

The comment on the argument key says that newInstance stores the visited task list, so the data does arrive. But once ButterKnife has bound the views, onCreateView goes straight to its closing session hook and returns the view. Nothing there passes the tasks to the bound rlVisitWaitShop, and a RecyclerView without an adapter draws no rows. The fragment needs a step after binding that joins the list with something able to draw it.

I do not want the fragment to invent the rows itself. What a row should say depends on OfflineTask and on a row layout, and guessing at either would be fragile. A small nested interface, TaskAdapterProvider, leaves that to the host: it receives the tasks and returns an adapter. A setter on the fragment would be shorter, but an adapter set that way is lost when the system recreates the fragment from saved state, whereas arguments are restored and the host can be asked again. So the fragment looks its provider up each time a view is created, taking the parent fragment first if it implements the interface and the activity otherwise.

The place for this is onViewCreated, which runs after onCreateView has returned. The ButterKnife fields are set by then, and the tracing calls in onCreateView keep their order. The list also needs a layout manager. The layout file may already declare one, which still has to be checked, so I only install a vertical LinearLayoutManager when getLayoutManager() returns null.

Take a fragment made with three tasks inside an activity that implements the interface. Today the view comes back with no adapter from this code and shows zero rows. With the new step the activity's createVisitedTaskAdapter receives those three tasks, and its adapter decides the rows, normally three. If the same activity does not implement the interface, the method returns early and the area stays as blank as it is now. An empty list is still passed on, so a host may draw a placeholder row. A null list, or a fragment built through the bare constructor without arguments, also ends in the early return. The cast back to a list of OfflineTask is unchecked, so I suppress that warning on the one local variable rather than on the whole method.

Existing callers have nothing to adapt: the interface is optional, and the ButterKnife binding class, which only holds this fragment as its target, is unaffected. A test should pin down that an implementing activity receives the same tasks and that its adapter ends up on the RecyclerView, that an implementing parent fragment wins over the activity, that the provider is asked again after the view is recreated, and that a host without the interface leaves the adapter null.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
  */
 @NBSInstrumented
 public class VisitedOfflineTaskFragment extends Fragment {
+    /**
+     * Optionally implemented by the parent fragment or the activity to supply the task rows.
+     */
+    public interface TaskAdapterProvider {
+        RecyclerView.Adapter<?> createVisitedTaskAdapter(List<OfflineTask> visitedTasks);
+    }
+
     /**
      * Argument key under which newInstance stores the visited task list.
      */
@@ -84,6 +92,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A parent fragment that supplies rows takes precedence over the activity.
+        Object host = getParentFragment() instanceof TaskAdapterProvider ? getParentFragment() : getActivity();
+        Bundle arguments = getArguments();
+        if (arguments == null || !(host instanceof TaskAdapterProvider)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<OfflineTask> visitedTasks = (List<OfflineTask>) arguments.getSerializable(VISITEDTASKS);
+        if (visitedTasks == null) {
+            return;
+        }
+        // Keep a layout manager that the layout file may already have set.
+        if (rlVisitWaitShop.getLayoutManager() == null) {
+            rlVisitWaitShop.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
+        rlVisitWaitShop.setAdapter(((TaskAdapterProvider) host).createVisitedTaskAdapter(visitedTasks));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, the bound view fields are null until onCreateView runs again.
